The secure-profile override treats every failure as final. One failed read of the server's properties switches it off until the plugin is loaded again, while the timer keeps firing for nothing and the flag keeps whatever the override last wrote, even if the feature is later switched off. Make the override ride out a short run of failures. It should give up only when the setting can't be found on this server or access keeps failing. Giving up should restore the admin's value, end the polling and log the existing warning once. A later start should try afresh.

The weakness is in how `apply` handles exceptions. The whole body sits in one `try`, and any exception sets `failed = true` and logs that the feature is unavailable. From then on, the first line of `apply` returns at once. That is right for a server that lacks the setting, since the next run would find nothing either. It is wrong for a call that worked on earlier runs and throws once, because nothing ever sets `failed` back to false.

The second half of the problem is what stays behind. Take a configured value of true with the feature active. The first run computes `wanted` as false and writes false to the field. If a later run throws, the warning says the feature is unavailable, yet the flag is still false. If the admin then switches the feature off, `wanted` would be true, but `apply` returns before it gets that far. Only `stop` puts true back. Meanwhile the task still runs every 20 ticks just to check `failed`.

So I need to separate two kinds of failure: the setting can't be reached on this server, or it was found and one use of it failed. The present code blurs them because discovery is spread over the run. `console` and `propertiesGetter` are filled in inside `currentProperties`, and `field` is filled in by `apply` only after the getter has been invoked. An exception from that first invocation looks the same as a missing getter or field.

I therefore do discovery as one step, before any use. `findAccess` obtains the console object, the getter and the field, and returns them together in a small `FlagAccess` object. It is stored only when all three are there, so one nullable property replaces three that could be partly filled. The field can be located without calling the getter, because the getter's declared return type is already the properties class: the class comment says that the getter is chosen by that type's name. Today the lookup uses `current::class.java`, which is probably the same class in practice. If the server ever returned a subclass, the declared type would be the better choice, since `getDeclaredField` does not search superclasses.

With discovery separate, the policy is short. If `findAccess` throws, `apply` gives up at once, as it effectively does now. If a later step throws, `apply` counts it in `failures` and lets the next run try again, and a run that completes sets the count back to 0. Five failures in a row also mean giving up. Runs are 20 ticks apart, so 80 ticks pass between the first and the fifth. That leaves room for a passing problem without polling a broken server forever.

I considered simply dropping `failed` and retrying without limit. That would either log a warning every 20 ticks or hide a permanent failure altogether, and the admin does need the advice to set the value in server.properties. Giving up on the first failure but restoring the value would cure the leftover flag, but the feature would still be lost to a single exception. The counter is the smallest state that covers both cases. Failures below the limit stay silent, because there is nothing for the admin to do about them.

Giving up can reuse `stop`, which already cancels the task, clears the reference and writes `configured` back to the last properties object inside `runCatching`. If discovery failed on the first run, `properties` is still null and nothing is written. If access itself is broken, the write may fail too, but `stop` swallows that and the warning still follows. Cancelling from inside the task is safe here: a timer started with delay 0 first runs on the next tick, so `task` is already assigned by the time `apply` executes. The warning text stays as it is.

Retrying makes an ordering detail matter. For a new properties object, `apply` currently assigns `properties = current` first and reads `configured` second. Suppose the old value is true, a reload brings an object whose value is false, and that read throws. `properties` already points to the new object while `configured` is still true. With retries, the next run would see the same object, skip the read and, with the feature inactive, write true over the admin's false. I read the value first and remember the object afterwards, so a failed read is repeated. In the same example the next run reads false, and `wanted` is false whether or not the feature is active.

The changes a caller could notice are limited. `ServerChatFeatures` uses `start`, `stop` and `enforcing`, and all three keep their signatures. `enforcing` still reads the last properties object and still answers true when there is none or the read fails. After the override gives up, it reports the restored value rather than the overridden one, which matches what the server then does. Calling `stop` after that writes the same configured value again, which is harmless.

A second `start` also behaves differently. Today `failed` survives `stop`, so a restarted override never does anything. With the flag gone, each `start` gets a fresh attempt and may log the warning once more if the server still can't be used. `start` has to reset `failures`, since otherwise a restart after five failures would give up on its first bad run. I keep the discovered `FlagAccess` across restarts, because it points at the same running server.

The header comment and the class comment need to follow, because both describe the old arrangement: every run finds and caches, and any failed step disables the feature. The comment on `failed` goes with the field. The comment on `configured` remains accurate and even fits better, since a failed read no longer passes for a successful one.

A test would use a stub server whose getter can be told to throw, and a scheduler that runs the task by hand. With true configured and the feature active, four failing runs should leave the flag false, log no warning and be forgotten after one good run. Five in a row should put true back, cancel the task and warn exactly once. A server without the getter should warn on the first run and write nothing. A reload whose first read throws should still pick up the new object's value on the run after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's secure-profile flag in line with the feature toggle by polling on the
- * scheduler. Each run of apply finds the properties object and its boolean field by reflection,
- * caches them, and writes the flag only when it differs from the wanted value. The admin's value
+ * scheduler. The first run of apply finds the properties getter and the boolean field by
+ * reflection and keeps them; each run writes the flag only when it differs from the wanted value,
+ * and a run of failures in a row ends the polling. The admin's value
  * is captured whenever a new properties object appears, and stop writes it back. enforcing reads
  * the same cached field for callers without a server getter.
  */
@@ -22,7 +23,8 @@
  * found by name first and by Spigot mapping as a fallback; the getter is found structurally (a
  * no-arg method returning a class named `DedicatedServerProperties`, searched up the hierarchy).
  *
- * All of it is best-effort: if any step fails the feature does nothing and says so once.
+ * All of it is best-effort: if a step can't be found, or using them keeps failing, the override
+ * puts the configured value back, stops polling and says so once.
  */
 internal class SecureProfileOverride(private val plugin: Plugin) {
     private var task: BukkitTask? = null
@@ -33,10 +35,8 @@
      */
     private var properties: Any? = null
 
-    // Discovered lazily on first use and cached.
-    private var console: Any? = null
-    private var propertiesGetter: Method? = null
-    private var field: Field? = null
+    // Discovered on the first run and cached; set only once every part of it has been found.
+    private var access: FlagAccess? = null
 
     /**
      * The admin's own setting, read from the field before any override; stays true until the first
@@ -44,11 +44,12 @@
      */
     private var configured = true
     /**
-     * Once set, apply returns at once on every later tick, so a failure is logged only once.
+     * Runs in a row that failed although the setting had been found; a good run sets it back to 0.
      */
-    private var failed = false
+    private var failures = 0
 
     fun start() {
+        failures = 0
         // Delay 0 runs the first apply on the next tick, and period 20 repeats it, so a reload
         // that resets the flag is corrected within 20 ticks.
         task = plugin.server.scheduler.runTaskTimer(plugin, Runnable { apply() }, 0L, 20L)
@@ -59,44 +60,58 @@
         task = null
         // Restores only if a properties object was ever seen; runCatching swallows errors so stop
         // never throws.
-        properties?.let { runCatching { field?.setBoolean(it, configured) } }
+        properties?.let { runCatching { access?.write(it, configured) } }
     }
 
     // Whether secure profiles are enforced: if we have nothing better, act as if the server is enforcing.
-    fun enforcing(): Boolean = properties?.let { runCatching { field?.getBoolean(it) }.getOrNull() } ?: true
+    fun enforcing(): Boolean = properties?.let { runCatching { access?.read(it) }.getOrNull() } ?: true
 
     private fun apply() {
-        if (failed) return
+        val flag = access ?: try {
+            findAccess().also { access = it }
+        } catch (e: Exception) {
+            // This server lacks a step, and a later run would find nothing either.
+            return giveUp(e)
+        }
         try {
-            val current = currentProperties()
-            val field = field ?: locateField(current::class.java).also { field = it }
-            // A new properties object is a reload -- pick up its configured value.
+            val current = flag.properties()
+            // A new properties object is a reload -- pick up its configured value. The object is
+            // remembered only after that read, so the next run repeats a read that failed.
             if (current !== properties) {
+                configured = flag.read(current)
                 properties = current
-                configured = field.getBoolean(current)
             }
             // Example: configured true with the feature active gives false; configured false
             // always stays false, so the override never turns enforcement on.
             val wanted = configured && !Features.SERVER_NO_SECURE_PROFILE.isActive
-            if (field.getBoolean(current) != wanted) {
-                field.setBoolean(current, wanted)
+            if (flag.read(current) != wanted) {
+                flag.write(current, wanted)
                 plugin.logger.info("enforce-secure-profile is now " + (if (wanted) "on" else "off") + " (server_no_secure_profile)")
             }
+            failures = 0
         } catch (e: Exception) {
-            failed = true
-            plugin.logger.warning(
-                "server_no_secure_profile is unavailable on this server ($e); " +
-                    "set enforce-secure-profile=false in server.properties instead",
-            )
+            // The setting is there but this run could not use it; leave it to the next one.
+            failures++
+            if (failures >= MAX_FAILURES) giveUp(e)
         }
     }
 
-    private fun currentProperties(): Any {
+    // Ends the polling and restores the admin's value, so no override outlives the warning.
+    private fun giveUp(e: Exception) {
+        stop()
+        plugin.logger.warning(
+            "server_no_secure_profile is unavailable on this server ($e); " +
+                "set enforce-secure-profile=false in server.properties instead",
+        )
+    }
+
+    private fun findAccess(): FlagAccess {
         // Calls getServer on the Bukkit server object to reach the underlying server instance that
         // holds the properties getter.
-        val server = console ?: plugin.server::class.java.getMethod("getServer").invoke(plugin.server).also { console = it }
-        val getter = propertiesGetter ?: findPropertiesGetter(server.javaClass).also { propertiesGetter = it }
-        return getter.invoke(server)
+        val console = plugin.server::class.java.getMethod("getServer").invoke(plugin.server)
+        val getter = findPropertiesGetter(console.javaClass)
+        // The return type is the properties class, so the field is found without calling the getter.
+        return FlagAccess(console, getter, locateField(getter.returnType))
     }
 
     private fun findPropertiesGetter(type: Class<*>): Method {
@@ -125,7 +140,25 @@
         return field
     }
 
+    /**
+     * The complete reflective path to the flag: the console object, its properties getter and the
+     * boolean field on the object that the getter returns.
+     */
+    private class FlagAccess(
+        private val console: Any,
+        private val propertiesGetter: Method,
+        private val field: Field,
+    ) {
+        fun properties(): Any = propertiesGetter.invoke(console)
+
+        fun read(properties: Any): Boolean = field.getBoolean(properties)
+
+        fun write(properties: Any, value: Boolean) = field.setBoolean(properties, value)
+    }
+
     private companion object {
+        // Failed runs in a row, 20 ticks apart, before the override gives up.
+        const val MAX_FAILURES = 5
         const val PROPERTIES_CLASS = "DedicatedServerProperties"
         const val FIELD = "enforceSecureProfile"
     }
